The exhibitor tests read screen text through the same cast-and-convert chain, `((TextView) x.findViewById(id)).getText().toString()`, over and over. They also ask the tab group for its current screen with the same long call three times. This noise hides what each assertion checks. Reading a label and finding the tab's current screen should each be written once. Every check must stay exactly as strict as it is now.

Both tests read a label and compare its text. Each time they cast the result of `findViewById` to `TextView`, call `getText()` and then `toString()`. This happens in the `company` helper for list rows, twice on the exhibitor detail screen, once for the category title, and twice on the floor plan callout. The first test also asks `group.getLocalActivityManager().getCurrentActivity()` three times: for the list, for the detail, and for the rebuilt list after going back. Each assertion carries a long prefix before the value that matters, such as "BOOTH 201" or "Manufacturing".

I want one small helper that takes a `TextView` and returns its text as a `String`. I prefer this to a helper taking a root and an id, because roots come in two kinds here. The list rows are `View`s returned by `getView`, and the screens are `Activity`s. Both already offer a generic `findViewById`. The file relies on that today when it assigns `exhibitors.findViewById(R.id.exhibitorListView)` straight to a `ListView`. So `text(detail.findViewById(R.id.exhibitorBoothTextView))` infers `TextView` for both kinds of root without two overloads. The `company` helper keeps its name and signature and just passes its row's view through `text`. A second helper, `current`, returns the group's current activity and replaces the three long lookups.

The checks do not loosen. Each `assertEquals` compares the same expected string against the same view, read by the same `getText().toString()`. If an id ever pointed at something that is not a `TextView`, the test would still fail with a `ClassCastException`. The cast now happens when the argument is inferred instead of at an explicit cast. The `assertEquals(ExhibitorListActivity.class, ...)` and `ExhibitorDetailActivity.class` checks stay. The list under `shown` is still the one found on the screen returned after `onBackPressed`, so the rebuilt-list behaviour is still exercised.

For example, the booth row on the detail screen is read today by casting `detail.findViewById(R.id.exhibitorBoothTextView)` and converting, which gives "BOOTH 201". After the change, `text(detail.findViewById(R.id.exhibitorBoothTextView))` gives the same "BOOTH 201". Likewise, the callout date line on the floor plan still reads "BOOTH 201 | Jena, Germany" through `text(plan.findViewById(R.id.calloutEventDateTime))`. The visibility assertion on `R.id.callout` stays as it is, because it checks a `View`, not text.

Nothing outside the test class depends on these private helpers, and no new imports are needed. `TextView`, `View` and `Activity` are already imported. Besides the two new helpers, only the `company` helper, the two text reads in the second test and the lookups and reads in the first test change.

@@ -23,15 +23,23 @@
 /** Exhibitors: the Exhibition button lists exhibit 2001's exhibitors, a row opens its detail, a category narrows the list, the floor plan names a booth's exhibitor. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorListActivityTest {
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static Activity current(TabActivityGroup group) {
+        return group.getLocalActivityManager().getCurrentActivity();
+    }
+
     private static String company(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.exhibitorCompanyTextView)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.exhibitorCompanyTextView));
     }
 
     @Test
     public void exhibitionButtonListsExhibitorsAndARowOpensItsDetail() {
         MainProgramActivity hub = AppDriver.openFromHome(2);
         TabActivityGroup group = (TabActivityGroup) hub.getLocalActivityManager().getCurrentActivity();
-        Activity exhibitors = group.getLocalActivityManager().getCurrentActivity();
+        Activity exhibitors = current(group);
         assertEquals(ExhibitorListActivity.class, exhibitors.getClass());
         ListView list = exhibitors.findViewById(R.id.exhibitorListView);
         AppDriver.assertArrives(5, () -> list.getAdapter().getCount());
@@ -40,14 +48,14 @@
 
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
         AppDriver.follow(1500);
-        Activity detail = group.getLocalActivityManager().getCurrentActivity();
+        Activity detail = current(group);
         assertEquals(ExhibitorDetailActivity.class, detail.getClass());
-        assertEquals("Delta Detectors GmbH", ((TextView) detail.findViewById(R.id.exhibitorCompanyNameTextView)).getText().toString());
-        assertEquals("BOOTH 201", ((TextView) detail.findViewById(R.id.exhibitorBoothTextView)).getText().toString());
+        assertEquals("Delta Detectors GmbH", text(detail.findViewById(R.id.exhibitorCompanyNameTextView)));
+        assertEquals("BOOTH 201", text(detail.findViewById(R.id.exhibitorBoothTextView)));
         group.onBackPressed();
         AppDriver.follow(500);
         // back on the list, which the tab builds anew
-        Activity again = group.getLocalActivityManager().getCurrentActivity();
+        Activity again = current(group);
         ListView shown = again.findViewById(R.id.exhibitorListView);
 
         // sort by category (20) asks for one of the exhibit's categories; "Manufacturing" lists Acme alone
@@ -59,7 +67,7 @@
         dialog.clickOnItem(1);
         assertTrue(AppDriver.idleUntil(() -> shown.getAdapter().getCount() == 1, 5000));
         assertEquals("Acme Lenses Inc.", company(shown, 0));
-        assertEquals("Manufacturing", ((TextView) again.findViewById(R.id.exhibitorCategoryTitleTextView)).getText().toString());
+        assertEquals("Manufacturing", text(again.findViewById(R.id.exhibitorCategoryTitleTextView)));
     }
 
     @Test
@@ -87,8 +95,8 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, booth[0], booth[1], 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, booth[0], booth[1], 0));
         AppDriver.follow(500);
-        assertEquals("Delta Detectors GmbH", ((TextView) plan.findViewById(R.id.calloutEventTitle)).getText().toString());
-        assertEquals("BOOTH 201 | Jena, Germany", ((TextView) plan.findViewById(R.id.calloutEventDateTime)).getText().toString());
+        assertEquals("Delta Detectors GmbH", text(plan.findViewById(R.id.calloutEventTitle)));
+        assertEquals("BOOTH 201 | Jena, Germany", text(plan.findViewById(R.id.calloutEventDateTime)));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.callout).getVisibility());
     }
 }
